Mark's Parcel support spells out its 22 values twice: once in the constructor that reads a parcel and again in writeToParcel. The two lists have to match exactly, slot for slot, or every later value is shifted into the wrong field. Today nothing but care keeps them aligned, so adding a field to one side and forgetting the other silently corrupts marks passed between components. The field order should be stated once, so reads and writes cannot drift apart. The bytes written and the order of values must stay exactly as they are now.

Mark moves between components in two ways: Java serialization and Android's Parcel. The Parcel path is the fragile one. The constructor that takes a Parcel reads uid, uin and isOwn, then tid, comment, type, section, the two floats xpos and ypos, and so on down to iHeight and iWidth. writeToParcel writes the same 22 values in the same sequence with the matching writeString, writeInt and writeFloat calls. Parcel keeps no field names, so a reader gets back only what sits in the next slot.

The weakness is that the order exists twice, in two methods with nothing tying them together. The constructor's own comment admits it: a mismatch shifts all later values. Suppose someone adds an int to writeToParcel just after praise and forgets the constructor. The reader would then take that new int as text, and every later field would be off by one. Strings and ints use different Parcel encodings, so it might even fail at read time, far from the place where the mistake was made. The file header and the constructor comment both warn about this. A warning is a poor stand-in for structure.

I want the order written down once. Java has no references to fields, so I cannot hand a list of fields to a generic loop without reflection. Reflection would be slow on the Parcel path. It also depends on declaration order, which differs from the wire order: the fields are declared comment, ePath, eOffset… while the wire begins with uid, uin, isOwn. A neater trick fits here. Each field is assigned from a helper that takes the parcel, a direction flag and the field's current value. When writing, the helper writes the value and hands it back unchanged. When reading, it ignores the value it was given and returns what it read. One private method, transfer, then holds the 22 assignments in wire order. The constructor calls it with write false, and writeToParcel calls it with write true.

That needs three small static helpers, one per kind of slot: transferString, transferInt and transferFloat. Each is an if on the flag. In write mode it calls the same writeString, writeInt or writeFloat that writeToParcel calls today and returns the value. In read mode it returns readString, readInt or readFloat. Because the helper is picked by the field's Java type, the compiler now also guards the kind of each slot. An int field cannot be passed to transferString, so the old risk of writing an int and reading a string at the same position is gone too.

The wire format must not change at all. Marks are parcelled between components. They may also sit in saved instance state or pending intents and be read back by the same build. transfer must therefore list exactly uid, uin, isOwn, tid, comment, type, section, xpos, ypos, praise, text, sPath, ePath, pPath, sOffset, eOffset, icon, url, isPraise, user, iHeight, iWidth, with the same primitive kinds. I count 11 strings, 9 ints and 2 floats. That is 22, which matches the count in the header comment. pReplyId stays out, just as it does today, so the comment on that field stays true.

Take an example. A Mark has uid "u1", uin "9", isOwn 1, tid "t7", xpos 12.5f, iWidth 640, and the rest left at their defaults. Today writeToParcel calls writeString("u1"), writeString("9"), writeInt(1), writeString("t7"), and so on, ending with writeInt(640). Under the new lines transfer in write mode makes exactly the same calls in the same order. As a side effect it assigns uid = "u1", isOwn = 1, iWidth = 640 back to the fields they came from. Reading that parcel through the constructor gives uid "u1", isOwn 1, xpos 12.5f, iWidth 640 under both versions. A field that was null, for example comment, goes out through writeString(null) and comes back as null in both versions. The helpers do nothing with null that the old calls did not.

The self-assignment in write mode deserves a second look. writeToParcel would now store each public field back into itself. For a single thread that changes nothing. MarkDBItem extends Mark and copies its values through the getters. It does not override writeToParcel or the fields, so it keeps behaving the same. If another thread changed a field while the mark was being parcelled, the old code could already write a mixed snapshot. The new code would write back the value it had just written, which is no worse. I consider that acceptable for a plain data holder whose fields are public and unsynchronised anyway.

I also look at an alternative the file seems to invite: keep the two lists and add a test that round-trips a fully populated Mark. That test is worth having either way. Still, it only catches drift after it happens, and only for fields the test thinks to set. Having one list stops the drift from happening at all. The cost is three tiny helpers and a boolean parameter. I prefer the boolean to two separate visitor classes, because a visitor would pull in an interface and two implementations for just 22 lines.

While in the Parcel code, the CREATOR has its own needless indirection. createFromParcel calls parseParcel, which calls new Mark(parcel), and newArray calls createArray, which calls new Mark[i]. The two extra public methods sit on an anonymous class. CREATOR is declared as Parcelable.Creator<Mark>, so nothing outside can name them. I fold them into the two overridden methods. The result is the same: a new Mark from the parcel, and an array of the requested length.

The comments need matching changes. The header says the reads and writes of 22 values must stay in the same order. That is still the constraint, but it is now met by a single list, and the header should say so. The constructor comment describes reading uid, uin and isOwn first and then the rest in writeToParcel's order. Once transfer exists, that text points to the wrong place. I rewrite it to say that the constructor and writeToParcel share one ordered list, and that a new parcelled field goes there once. I keep the note about separate slots for ints, floats and strings, because it explains why the order matters.

serialVersionUID is fixed explicitly, so adding private methods does not affect Java serialization. The helpers are static methods and add no state. The serialized form lists only fields, so marks serialized before this change still deserialize. Parcelable's describeContents stays at 0.

Callers stay as they are. RecordItem constructs a plain Mark. Response4MoreMarks takes a list of marks. MarkDBItem subclasses Mark and reads most of the getters. None of the getters, setters or field names change, and the no-argument constructor is untouched. The public Parcel constructor keeps its signature, so anything that builds a Mark from a parcel directly still compiles.

A test should pin the round trip for a Mark with every parcelled field set to a distinct, non-default value. Each string should be unique, each int different, and xpos and ypos should have fractional parts. After writing, resetting the data position and reading back, each field should compare equal and pReplyId should be null. A second case should leave all strings null and check that they come back null rather than empty. A third should check that the written data is the same length as before the change. Comparing against a byte array recorded from the current writeToParcel would show that the format did not move.

Edge cases are few. A truncated parcel behaves as before, because each helper makes exactly one read call and Parcel returns zero or null past the end. That is what the old sequence did. Writing a Mark whose floats are NaN passes the same NaN through writeFloat. No extra reads or writes happen in either direction, so mixing an old writer with a new reader, or the reverse, still lines up slot for slot.

@@ -2,7 +2,7 @@
  * Represents one comment mark on an article's text or image, as the field notes describe: the
  * selected range by start and end paths and offsets, an image path and size, coordinates, the
  * commenter's identity and avatar, and praise counts. It is carried across components by Parcel,
- * whose reads and writes of 22 values must stay in the same order, and by Java serialization.
+ * whose 22 values are read and written from one ordered list, and by Java serialization.
  */
 package com.tencent.reading.model.pojo;
 
@@ -21,19 +21,11 @@
     public static final Parcelable.Creator<Mark> CREATOR = new Parcelable.Creator<Mark>() {
         @Override
         public Mark createFromParcel(Parcel parcel) {
-            return parseParcel(parcel);
+            return new Mark(parcel);
         }
 
         @Override
         public Mark[] newArray(int i) {
-            return createArray(i);
-        }
-
-        public Mark parseParcel(Parcel parcel) {
-            return new Mark(parcel);
-        }
-
-        public Mark[] createArray(int i) {
             return new Mark[i];
         }
     };
@@ -92,32 +84,11 @@
     }
 
     /**
-     * Reads uid, uin and isOwn first, then the rest in writeToParcel's order; ints, floats and
-     * strings each take their own slot, so a mismatch shifts all later values.
+     * Reads the values in the order listed by transfer, which writeToParcel shares; ints, floats
+     * and strings each take their own slot, so a new parcelled field is added there once.
      */
     public Mark(Parcel parcel) {
-        uid = parcel.readString();
-        uin = parcel.readString();
-        isOwn = parcel.readInt();
-        tid = parcel.readString();
-        comment = parcel.readString();
-        type = parcel.readInt();
-        section = parcel.readInt();
-        xpos = parcel.readFloat();
-        ypos = parcel.readFloat();
-        praise = parcel.readInt();
-        text = parcel.readString();
-        sPath = parcel.readString();
-        ePath = parcel.readString();
-        pPath = parcel.readString();
-        sOffset = parcel.readInt();
-        eOffset = parcel.readInt();
-        icon = parcel.readString();
-        url = parcel.readString();
-        isPraise = parcel.readInt();
-        user = parcel.readString();
-        iHeight = parcel.readInt();
-        iWidth = parcel.readInt();
+        transfer(parcel, false);
     }
 
     @Override
@@ -214,27 +185,59 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(uid);
-        parcel.writeString(uin);
-        parcel.writeInt(isOwn);
-        parcel.writeString(tid);
-        parcel.writeString(comment);
-        parcel.writeInt(type);
-        parcel.writeInt(section);
-        parcel.writeFloat(xpos);
-        parcel.writeFloat(ypos);
-        parcel.writeInt(praise);
-        parcel.writeString(text);
-        parcel.writeString(sPath);
-        parcel.writeString(ePath);
-        parcel.writeString(pPath);
-        parcel.writeInt(sOffset);
-        parcel.writeInt(eOffset);
-        parcel.writeString(icon);
-        parcel.writeString(url);
-        parcel.writeInt(isPraise);
-        parcel.writeString(user);
-        parcel.writeInt(iHeight);
-        parcel.writeInt(iWidth);
+        transfer(parcel, true);
+    }
+
+    /**
+     * The single list of parcelled fields in wire order; when writing, each value is written and
+     * assigned back unchanged, when reading, each field takes the next value from the parcel.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        uid = transferString(parcel, write, uid);
+        uin = transferString(parcel, write, uin);
+        isOwn = transferInt(parcel, write, isOwn);
+        tid = transferString(parcel, write, tid);
+        comment = transferString(parcel, write, comment);
+        type = transferInt(parcel, write, type);
+        section = transferInt(parcel, write, section);
+        xpos = transferFloat(parcel, write, xpos);
+        ypos = transferFloat(parcel, write, ypos);
+        praise = transferInt(parcel, write, praise);
+        text = transferString(parcel, write, text);
+        sPath = transferString(parcel, write, sPath);
+        ePath = transferString(parcel, write, ePath);
+        pPath = transferString(parcel, write, pPath);
+        sOffset = transferInt(parcel, write, sOffset);
+        eOffset = transferInt(parcel, write, eOffset);
+        icon = transferString(parcel, write, icon);
+        url = transferString(parcel, write, url);
+        isPraise = transferInt(parcel, write, isPraise);
+        user = transferString(parcel, write, user);
+        iHeight = transferInt(parcel, write, iHeight);
+        iWidth = transferInt(parcel, write, iWidth);
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static float transferFloat(Parcel parcel, boolean write, float value) {
+        if (write) {
+            parcel.writeFloat(value);
+            return value;
+        }
+        return parcel.readFloat();
     }
 }
